The channel tests stop at each channel's first happy path. The echo round trip is only tried with a gzip reply. Only the second array row is asserted, so a reply that lost the first row would still pass. Values such as negative numbers, empty strings and escaped markup are never sent. Unknown-action handling is checked on some channels but not others. The header test never shows that a header stays with its own request. The suite should cover these cases so that regressions in any channel are caught, and no existing check should be loosened.

The test class sends requests to three servlets, XmlChannel, DelphiXmlChannel and DelphiXmlChannel2, plus the stream channel, DelphiStreamChannel. It then looks for fragments in the reply. Each channel gets roughly one success case and one failure case. That is enough to show the servlets are wired up, but it leaves real gaps in what the assertions prove.

The clearest gap is in the echo test. Its own comment says that checking only the second array row "shows that both rows survived the round trip". It does not. The assertion `<field name="K" type="long" value="2"/>` holds just as well if the first row, K=1, were dropped, or if a serializer kept only the last vo of an array. The claim needs its own assertion for the first row. Once I add that, the comment has to say what is actually checked.

The echo is also sent only with the gzip flag set to true, and the test pins `h.contentEncoding` to "gzip". The plain path, flag false, is used only for failure replies. So no test shows that a full typed payload survives when the reply is not compressed. I want the same vars and the same assertions on both paths without copying twenty lines. So the var string becomes a shared constant, and the assertions move into a private helper that both tests call. The gzip test keeps every check it has today: the encoding check, the SUCCESS flag, each var and both fields of PERSON. It only reaches them through the helper. For the plain test I assert that the encoding is not "gzip", not that it is null. I do not know whether the Http helper reports a missing header as null or as an empty string, and `assertFalse(h.contentEncoding, "gzip".equals(h.contentEncoding))` holds in either case.

The echo also uses only friendly values: positive numbers, a non-empty string and one escaped ampersand. I add a third echo test with an empty string, a string with an escaped less-than next to an ampersand, a negative int, a long below the negative int range and a negative float. With the present lines, `<var name="nl" type="long" value="-9000000000"/>` is never sent. A parser that read longs through an int path would only be caught on the positive side. With the new test, that value must come back exactly as `value="-9000000000"`. The empty string must come back as `value=""` and not be dropped or turned into "null". I left out double zero, because I cannot be sure how the reply formats it. The float "-1.5" mirrors the existing "1.5", which already round-trips as written.

The RequestParser test builds a Parcel whose Items list holds a single VOError. A single entry cannot show order, and it cannot show that the parser keeps more than one vo inside a list field. I add a second VOError with ErrCode "E2". I assert that the list has size 2 and that entries 0 and 1 carry "E1" and "E2" in order. To keep the string readable I pull the repeated vo prefix into a local `err` string and close each entry after it. The comment above the parser call says the list "holds a VOError", so it has to change to say two entries.

The XmlChannel failure test checks that SUCCESS is 0 and checks the code and message. It never states that a success flag of 1 is absent. A reply that carried both, for example from a failing step appended to a success envelope, would pass. Adding `assertFalse` on the SUCCESS 1 fragment makes the check stronger without loosening anything. For the unknown action I also check the SUCCESS 0 flag, which the test currently skips for that case.

DelphiXmlChannel checks unknown-action handling only through a form with no action field at all. A named but unknown action takes a different path, since the lookup actually runs with a name. XmlChannel reports that case with EC-FRM-1008 and "Action NO_SUCH_ACTION not found", so I expect the same code on this channel, and probably the same message text. T_FAIL is never sent to DelphiXmlChannel. The stream test comment says the XML channels report T_FAIL as a step failure, so this channel should probably return EC-TEST-0002 in its errorcode element. Asserting it also confirms that comment for the one XML channel where it is not yet checked.

DelphiXmlChannel2 has the same hole. It is tested with LIST_SPACES and T_FAIL but never with an unknown action. I assert that the RESULT element opens with SUCCESS="0" MSGCODE="EC-FRM-1008" and that the message names the action. I match only the prefix of the RESULT element, not the whole element. That way the test does not depend on how the MSG attribute escapes or orders anything beyond what the T_FAIL assertion already shows about layout.

On the stream channel the T_FAIL case already shows the exact unknown-action frame, "|failed|EC-FRM-1008|Action T_FAIL not found|". An action name that is unknown to every channel should give the same shape. So for NO_SUCH_ACTION I expect "|failed|EC-FRM-1008|Action NO_SUCH_ACTION not found|". That separates "this channel does not know T_FAIL" from "this channel formats unknown actions correctly". The test is exact, in the same style as its neighbours.

The header filter test shows that X-Agent reaches the step once. A filter that keeps headers for steps usually stores them per request, probably in a thread-bound holder. The failure mode that matters is a value that outlives its request. I add two follow-up requests to the same servlet. One sends a different agent, "other/2.0", and must see that value and not the old one. The other sends no header and must not contain "tester/1.0" or "other/2.0" anywhere. I do not assert what the step returns when the header is missing, because that depends on the step. I only assert the absence of the stale values, which is the property the filter promises.

Nothing outside this class changes. The helpers are private, the existing test method names stay the same, and every earlier assertion survives either unchanged or inside the echo helper. The two comments that would become false, the one about the second array row and the one saying the list holds a VOError, are replaced. `assertFalse` is already covered by the static import of Assert, and `size()` is plain List, so no imports are needed.

Some expectations rest on inference: the DelphiXmlChannel T_FAIL code, the message text on the two Delphi XML channels, and how an empty string is echoed. Each follows the pattern the existing assertions already show for the sibling channel or value. If one of them turns out to differ, that is a real behaviour difference between channels and worth learning about.

@@ -35,11 +35,11 @@
                 + "</body></msg>").getBytes(StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void xmlChannelEchoesEveryVarTypeOverGzip() throws Exception {
-        // Covers each var type the channel handles: string, int, long past the int range, float,
-        // double, object and array of vo.
-        String vars = "<var name=\"s\" type=\"string\" value=\"中文 &amp; text\"/>"
+    /**
+     * One var of each type the channel handles: string, int, long past the int range, float,
+     * double, object and array of vo. Sent by both echo tests.
+     */
+    private static final String ECHO_VARS = "<var name=\"s\" type=\"string\" value=\"中文 &amp; text\"/>"
                 + "<var name=\"i\" type=\"int\" value=\"7\"/>"
                 + "<var name=\"l\" type=\"long\" value=\"9000000000\"/>"
                 + "<var name=\"f\" type=\"float\" value=\"1.5\"/>"
@@ -48,10 +48,9 @@
                 + "<field name=\"AGE\" type=\"int\" val=\"30\"/></vo></var>"
                 + "<var name=\"a\" type=\"array\"><vo name=\"ROW\"><field name=\"K\" type=\"long\" val=\"1\"/></vo>"
                 + "<vo name=\"ROW\"><field name=\"K\" type=\"long\" val=\"2\"/></vo></var>";
-        Http h = Http.post("XmlChannel", "application/xml", xmlRequest("T_ECHO", vars), true);
-        // With the true flag passed to Http.post, the reply is expected to come back gzip-encoded.
-        assertEquals("gzip", h.contentEncoding);
-        String r = h.text();
+
+    /** Checks that every var of ECHO_VARS came back unchanged in the reply text. */
+    private static void assertEchoed(String r) {
         assertTrue(r, r.contains("<data name=\"SUCCESS\" value=\"1\"/>"));
         assertTrue(r, r.contains("<var name=\"s\" type=\"string\" value=\"中文 &amp; text\"/>"));
         assertTrue(r, r.contains("<var name=\"i\" type=\"int\" value=\"7\"/>"));
@@ -61,21 +60,57 @@
         // Requests give field values in a val attribute, while replies use value.
         assertTrue(r, r.contains("<field name=\"NAME\" type=\"string\" value=\"Li\"/>"));
         assertTrue(r, r.contains("<field name=\"AGE\" type=\"int\" value=\"30\"/>"));
-        // Only the second array row is checked, which shows that both rows survived the round
-        // trip.
+        // Both array rows are checked, so a reply that drops either row fails.
+        assertTrue(r, r.contains("<field name=\"K\" type=\"long\" value=\"1\"/>"));
         assertTrue(r, r.contains("<field name=\"K\" type=\"long\" value=\"2\"/>"));
     }
 
     @Test
+    public void xmlChannelEchoesEveryVarTypeOverGzip() throws Exception {
+        Http h = Http.post("XmlChannel", "application/xml", xmlRequest("T_ECHO", ECHO_VARS), true);
+        // With the true flag passed to Http.post, the reply is expected to come back gzip-encoded.
+        assertEquals("gzip", h.contentEncoding);
+        assertEchoed(h.text());
+    }
+
+    @Test
+    public void xmlChannelEchoesEveryVarTypeWithoutGzip() throws Exception {
+        // Without the flag the reply must not be gzip-encoded, and the same vars must come back.
+        Http h = Http.post("XmlChannel", "application/xml", xmlRequest("T_ECHO", ECHO_VARS), false);
+        assertFalse(h.contentEncoding, "gzip".equals(h.contentEncoding));
+        assertEchoed(h.text());
+    }
+
+    @Test
+    public void xmlChannelEchoesEdgeValues() throws Exception {
+        // Empty and escaped strings, and negative numbers, including a long below the int range.
+        String vars = "<var name=\"e\" type=\"string\" value=\"\"/>"
+                + "<var name=\"lt\" type=\"string\" value=\"a &lt; b &amp; c\"/>"
+                + "<var name=\"n\" type=\"int\" value=\"-7\"/>"
+                + "<var name=\"nl\" type=\"long\" value=\"-9000000000\"/>"
+                + "<var name=\"nf\" type=\"float\" value=\"-1.5\"/>";
+        String r = Http.post("XmlChannel", "application/xml", xmlRequest("T_ECHO", vars), false).text();
+        assertTrue(r, r.contains("<data name=\"SUCCESS\" value=\"1\"/>"));
+        assertTrue(r, r.contains("<var name=\"e\" type=\"string\" value=\"\"/>"));
+        assertTrue(r, r.contains("<var name=\"lt\" type=\"string\" value=\"a &lt; b &amp; c\"/>"));
+        assertTrue(r, r.contains("<var name=\"n\" type=\"int\" value=\"-7\"/>"));
+        assertTrue(r, r.contains("<var name=\"nl\" type=\"long\" value=\"-9000000000\"/>"));
+        assertTrue(r, r.contains("<var name=\"nf\" type=\"float\" value=\"-1.5\"/>"));
+    }
+
+    @Test
     public void xmlRequestTakesVoSubclassesWithLists() throws Exception {
-        // The vo elements name concrete classes, and the nested list field holds a VOError, so the
-        // parser must build the subclass and its list contents.
+        // The vo elements name concrete classes, and the nested list field holds two VOError
+        // entries, so the parser must build the subclass and all of its list contents in order.
+        String err = "<vo class=\"" + VOError.class.getName() + "\"><field name=\"ErrCode\" type=\"string\" val=\"";
         RequestParser p = new RequestParser(xmlRequest("X", "<var name=\"o\" type=\"object\"><vo class=\"" + Parcel.class.getName()
-                + "\"><field name=\"FileName\" type=\"string\" val=\"p\"/><field name=\"Items\" type=\"list\"><vo class=\""
-                + VOError.class.getName() + "\"><field name=\"ErrCode\" type=\"string\" val=\"E1\"/></vo></field></vo></var>"));
+                + "\"><field name=\"FileName\" type=\"string\" val=\"p\"/><field name=\"Items\" type=\"list\">"
+                + err + "E1\"/></vo>" + err + "E2\"/></vo></field></vo></var>"));
         Parcel got = (Parcel) p.getObject("o");
         assertEquals("p", got.getFileName());
+        assertEquals(2, got.getItems().size());
         assertEquals("E1", ((VOError) got.getItems().get(0)).getErrCode());
+        assertEquals("E2", ((VOError) got.getItems().get(1)).getErrCode());
     }
 
     @Test
@@ -84,9 +119,11 @@
         assertTrue(r, r.contains("<data name=\"SUCCESS\" value=\"0\"/>"));
         assertTrue(r, r.contains("<data name=\"MSGCODE\" value=\"EC-TEST-0002\"/>"));
         assertTrue(r, r.contains("<data name=\"MSG\" value=\"step failed\"/>"));
+        assertFalse(r, r.contains("<data name=\"SUCCESS\" value=\"1\"/>"));
 
         // An unknown action is reported with code EC-FRM-1008 and its name in the message.
         r = Http.post("XmlChannel", "application/xml", xmlRequest("NO_SUCH_ACTION", ""), false).text();
+        assertTrue(r, r.contains("<data name=\"SUCCESS\" value=\"0\"/>"));
         assertTrue(r, r.contains("<data name=\"MSGCODE\" value=\"EC-FRM-1008\"/>"));
         assertTrue(r, r.contains("Action NO_SUCH_ACTION not found"));
     }
@@ -102,6 +139,18 @@
         r = Http.form("DelphiXmlChannel", "x=1").text();
         assertTrue(r, r.contains("<result>failed</result>"));
         assertTrue(r, r.contains("<errorcode>EC-FRM-1008</errorcode>"));
+
+        // A named but unknown action fails the same way and names the action.
+        r = Http.form("DelphiXmlChannel", "action=NO_SUCH_ACTION").text();
+        assertTrue(r, r.contains("<result>failed</result>"));
+        assertTrue(r, r.contains("<errorcode>EC-FRM-1008</errorcode>"));
+        assertTrue(r, r.contains("Action NO_SUCH_ACTION not found"));
+
+        // T_FAIL is known here, so its own step failure code comes back.
+        r = Http.form("DelphiXmlChannel", "action=T_FAIL").text();
+        assertTrue(r, r.contains("<result>failed</result>"));
+        assertTrue(r, r.contains("<errorcode>EC-TEST-0002</errorcode>"));
+        assertFalse(r, r.contains("<result>success</result>"));
     }
 
     @Test
@@ -114,6 +163,11 @@
 
         r = Http.form("DelphiXmlChannel2", "action=T_FAIL").text();
         assertTrue(r, r.contains("<RESULT SUCCESS=\"0\" MSGCODE=\"EC-TEST-0002\" MSG=\"step failed\"/>"));
+
+        // An unknown action is reported with EC-FRM-1008, as on the other channels.
+        r = Http.form("DelphiXmlChannel2", "action=NO_SUCH_ACTION").text();
+        assertTrue(r, r.contains("<RESULT SUCCESS=\"0\" MSGCODE=\"EC-FRM-1008\""));
+        assertTrue(r, r.contains("Action NO_SUCH_ACTION not found"));
     }
 
     @Test
@@ -131,6 +185,10 @@
         // channels report.
         s = new String(Http.form("DelphiStreamChannel", "action=T_FAIL").body, StandardCharsets.UTF_8).replace('\0', '|');
         assertEquals("|failed|EC-FRM-1008|Action T_FAIL not found|", s);
+
+        // An action unknown to every channel gets the same frame with its own name.
+        s = new String(Http.form("DelphiStreamChannel", "action=NO_SUCH_ACTION").body, StandardCharsets.UTF_8).replace('\0', '|');
+        assertEquals("|failed|EC-FRM-1008|Action NO_SUCH_ACTION not found|", s);
     }
 
     @Test
@@ -138,5 +196,14 @@
         // The X-Agent request header must reach the step, which returns it as the agent value.
         String r = Http.form("DelphiXmlChannel2", "action=T_HEAD", "X-Agent", "tester/1.0").text();
         assertTrue(r, r.contains("<DATA NAME=\"agent\" TYPE=\"STRING\" VAL=\"tester/1.0\"/>"));
+
+        // Each request sees its own header, never one left over from an earlier request.
+        r = Http.form("DelphiXmlChannel2", "action=T_HEAD", "X-Agent", "other/2.0").text();
+        assertTrue(r, r.contains("<DATA NAME=\"agent\" TYPE=\"STRING\" VAL=\"other/2.0\"/>"));
+        assertFalse(r, r.contains("tester/1.0"));
+
+        r = Http.form("DelphiXmlChannel2", "action=T_HEAD").text();
+        assertFalse(r, r.contains("tester/1.0"));
+        assertFalse(r, r.contains("other/2.0"));
     }
 }
